The version prompt does not hold to the user's answer. An optional update declined with "later" only stays quiet until the check is armed again; after the next logout the same version is offered again. A forced update can be side-stepped: "update" dismisses the prompt, opens the package URL and ends the prompt, so the user can come straight back and keep using the old build. I want a declined optional version to stay declined until a newer one appears. A forced version should keep its prompt up until the app is updated or exited.

Today the prompt has two buttons, and both end the same way: dismiss the dialog, clear show, end the UI task. The positive button reads "exit" for a forced offer and "later" otherwise. Only in the forced case does it do anything more, sending the app-wide exit. The negative button always opens fileUrl and then ends the task. The only memory of an answer is the raw flag "checkVersion", which showUI writes false just before it builds the dialog.

That flag is per process, not per version. The class comment says a logout sets it again. Once that happens, runTask asks the server, readVersion sees the same code above AppConf.vCode and sets hasShowTask, and the user gets the same optional prompt they already refused. Take local 118 and server 120, optional, with a file_url. The user presses "later", logs out, logs in, and the prompt for 120 comes back. That is the first half of the problem.

The second half is the forced path. With constraint true, pressing "update" dismisses the dialog and sets show false. Then it hands the URL to a browser or store and calls endUITask. Nothing stops the user from switching back. The queue has already moved on, so the app is usable on the old build. The forced flag is only enforced on the refuse button, which is the less important of the two.

For the optional case I keep one boolean raw flag per declined version. The key is "checkVersion" followed by ".skip." and the version code, for example "checkVersion.skip.120". I read it with a default of false, the same way the existing flag is read with a default of true. The config already offers getRawValue and saveRawValue with a boolean value, and I stay with those calls rather than assume an int or string overload exists. A separate key per code means the logout that re-arms "checkVersion" probably leaves the declined marks alone. It also means a newer code is a different key and is offered again without any clean-up. The price is that old marks pile up. Each is a single boolean and there is at most one per release, so I accept that.

I considered storing "the highest declined code" in one key instead. That needs an int raw value, which this class has never used. It would also make declining 120 silently hide a forced 120, unless the comparison were careful. Per-code booleans keep the check a plain lookup.

The check belongs in readVersion, not showUI. readVersion is the one place that decides whether an offer exists, and hasShowTask is what the queue reads. If readVersion leaves hasShowTask false for a declined version, showUI's existing early return ends the UI task exactly as it does for "no newer build". The queue logic needs nothing new. Inside the block that has already found versionCode above AppConf.vCode and a non-empty url, I read constraint first. If it is false and the version is declined, I log and return before any offer field is touched. A forced offer skips the lookup entirely, so a version the user once postponed can still be forced later and will be shown.

To remember the right code from the button, I need it after readVersion has finished. So I add offerCode next to the other offer fields, set it together with them, and reset it to 0 at the start of runTask alongside hasShowTask. The helper that saves the mark ignores a code of 0 or below and does nothing without a config, so a missing config can never write a meaningless key. The lookup helper also returns false without a config, so the offer is shown. I leave the lookup package-visible like readVersion, so a test in the same package can use it.

The listeners currently read constraint and fileUrl from the fields at click time. Since the positive label is already chosen from constraint when the dialog is built, I capture constraint, offerCode and fileUrl into finals just before the listeners. Both buttons then act on the offer the dialog actually shows, even if the fields change while it is up.

For the forced "update" path, I move opening the URL to the top of the negative listener. If the offer is forced, the listener returns straight after that, without dismissing, without clearing show and without ending the UI task. The dialog is not cancelable, so the user coming back without installing lands on the same prompt. "Update" can be pressed again, and "exit" is the only way on. For an optional offer the listener then dismisses, clears show and ends the task, as today. The only difference is that the dismiss and the clearing of show now happen after startActivity instead of before, which does not change what the user ends up seeing. If the intent fails, the catch still swallows it. An optional offer still ends its task, and a forced one leaves exit available instead of letting a broken URL unlock the app.

This depends on the dialog not closing itself when a button is pressed. Both listeners call d.dismiss() explicitly, so LineCancelDialog probably leaves dismissing to them, but that still has to be checked. The duplicate guard at the top of showUI already returns while mDialog is showing, so a repeated showUI during a kept forced prompt does nothing. If the queue calls hideUI, the dialog goes away without ending the task. hasShowTask stays true, so a later showUI builds the forced prompt again, which is the behaviour I want.

With the same example, local 118 and server 120. Optional, user presses "later": today the next armed check shows 120 again. With the change "checkVersion.skip.120" is true, readVersion logs "checkVersion->declined=120" and returns, hasShowTask stays false, and showUI ends the UI task at once. If the server then offers 121, that key is unset and the prompt appears. If it offers 120 with constraint true, the lookup is skipped and the forced prompt appears. For forced 120 with "update" pressed: today the prompt ends and the app is usable. With the change the URL opens, the prompt stays, and isShowUI still reports true.

Several comments become false and have to be mended. The file header says each button dismisses and ends the UI task. The class comment says only that a forced version exits when refused. The hasShowTask comment says it is set whenever a newer build is offered. The readVersion comment and its worked example do not mention declined versions. The setCancelable and positive-button comments say both buttons end the task. I rewrite each to say what the code now does, and give the new key prefix and offerCode their own short comments.

A test should pin down four readVersion cases, which it can call directly since it shares the package. Body data with versionCode AppConf.vCode + 2, a file_url and constraint false, after the declined mark for that code has been saved, must leave hasShowTask false. The same body with constraint true must set it. A body with AppConf.vCode + 3 must set it despite the older mark. A fresh install with no marks must behave exactly as now. The existing test that waits for isWait to turn false is unaffected, because runTask's finally block is untouched.

@@ -2,9 +2,10 @@
  * Works as an item of a UI task queue. runTask fetches the version offer on a worker and always
  * ends its background task in finally, clearing wait so the queue can move on. readVersion fills
  * the offer fields and hasShowTask. showUI then either builds a two-button dialog or, when there
- * is nothing to show or the activity is gone, ends its UI task at once. Each button dismisses the
- * dialog, clears show and ends the UI task, so the queue learns the prompt is finished only
- * through those two paths or the early return.
+ * is nothing to show or the activity is gone, ends its UI task at once. The later/exit button and
+ * the update button of an optional offer dismiss the dialog, clear show and end the UI task; the
+ * update button of a forced offer opens the package URL but leaves the dialog up, so the queue
+ * learns the prompt is finished only through those paths or the early return.
  */
 package com.cytetor.quavovo.queue;
 
@@ -36,7 +37,10 @@
  * Queued version check. runTask asks the version server (Lite.api.checkVersion) off the UI
  * thread; when it offers a version code above this build's, showUI prompts the user, and "update"
  * opens the package URL. The check runs once per process until the raw value "checkVersion" is set
- * again (a logout does that). A forced version ("constraint") exits the app when refused.
+ * again (a logout does that). A forced version ("constraint") exits the app when refused and keeps
+ * its prompt up after "update", so the app cannot be used until the new build is installed. An
+ * optional version declined with "later" is remembered by its code and not offered again; a newer
+ * code, or the same code turned forced, is offered as usual.
  */
 public class VersionAlert extends DialogWrapper {
     /**
@@ -44,6 +48,11 @@
      * as soon as a prompt is about to be shown.
      */
     private static final String KEY_CHECK = "checkVersion";
+    /**
+     * Prefix of the per-version raw flags written when an optional offer is declined; the offered
+     * version code is appended, e.g. "checkVersion.skip.120". Read with a default of false.
+     */
+    private static final String KEY_SKIP_PREFIX = KEY_CHECK + ".skip.";
 
     /**
      * Weak so a queued alert does not keep an activity alive; showUI treats a cleared or destroyed
@@ -57,8 +66,8 @@
     private boolean wait = true;
     private boolean show = false;
     /**
-     * Set true only by readVersion when a newer build is offered, and reset at the start of each
-     * runTask so a stale offer is never shown twice.
+     * Set true only by readVersion when a newer build is offered that the user has not declined,
+     * and reset at the start of each runTask so a stale offer is never shown twice.
      */
     private boolean hasShowTask = false;
 
@@ -70,6 +79,11 @@
     private String fileUrl;
     private String updateLog;
     private boolean constraint;
+    /**
+     * Server code of the current offer, kept so the later button can remember exactly that version
+     * as declined; 0 when nothing is offered.
+     */
+    private int offerCode;
     private Dialog mDialog;
 
     public VersionAlert(Activity activity) {
@@ -79,6 +93,7 @@
     @Override
     public void runTask() throws Exception {
         hasShowTask = false;
+        offerCode = 0;
         try {
             // A missing global or a false flag skips the request but still reaches finally, so the
             // queue is never left waiting.
@@ -110,7 +125,8 @@
 
     /**
      * Reads the version fields from "data" (or the top level): versionCode, new_version, file_url,
-     * update_log, constraint. A server without a newer code offers nothing.
+     * update_log, constraint. A server without a newer code offers nothing, and neither does an
+     * optional version the user already declined with "later".
      */
     void readVersion(JSONObject body) {
         if (body == null) {
@@ -124,17 +140,50 @@
         }
         // getIntValue yields 0 for a missing code, which never beats a real local code. Example:
         // server 120 and local 118 with a non-empty file_url fills the offer; server 118, or an
-        // empty url, leaves it empty.
+        // empty url, leaves it empty. If 120 was declined earlier and is optional, it stays empty
+        // too; the same 120 marked forced, or a later 121, is offered again.
         int versionCode = data.getIntValue("versionCode");
         String url = data.getString("file_url");
         log(StringCompat.string("checkVersion->server=", versionCode, ",local=", AppConf.vCode));
         if (versionCode > AppConf.vCode && !TextUtils.isEmpty(url)) {
+            // constraint is read before the declined check so a forced answer always wins over an
+            // earlier "later".
+            boolean forced = data.getBooleanValue("constraint");
+            if (!forced && isDeclined(versionCode)) {
+                log(StringCompat.string("checkVersion->declined=", versionCode));
+                return;
+            }
             newVersion = data.getString("new_version");
             fileUrl = url;
             updateLog = data.getString("update_log");
-            constraint = data.getBooleanValue("constraint");
+            constraint = forced;
+            offerCode = versionCode;
             hasShowTask = true;
         }
+    }
+
+    /**
+     * Whether the user pressed "later" on an optional offer of this version code in an earlier
+     * prompt. Without a config nothing counts as declined, so the offer is shown.
+     */
+    boolean isDeclined(int versionCode) {
+        return Lite.appConf != null && Lite.appConf.getRawValue(declinedKey(versionCode), false);
+    }
+
+    /**
+     * Remembers an optional version as declined. The flag lives under its own key, so setting
+     * "checkVersion" again does not bring the same version back; only a newer code does.
+     */
+    private void rememberDeclined(int versionCode) {
+        if (Lite.appConf == null || versionCode <= 0) {
+            return;
+        }
+        Lite.appConf.saveRawValue(declinedKey(versionCode), true);
+        log(StringCompat.string("checkVersion->remember declined=", versionCode));
+    }
+
+    private static String declinedKey(int versionCode) {
+        return KEY_SKIP_PREFIX + versionCode;
     }
 
     @Override
@@ -170,37 +219,52 @@
         String content = TextUtils.isEmpty(updateLog) ? activity.getString(R.string.version_update_tips) : updateLog;
         dialog.setContentText(content);
         // Not cancelable: the user must press one of the two buttons, and those are what end the
-        // UI task.
+        // UI task. For a forced offer only exit ends it; update leaves the prompt up.
         dialog.setCancelable(false);
         dialog.setColor(0xffffffff);
+        // Captured once so both listeners act on the offer this dialog was built for, even if a
+        // later runTask refills the fields while the dialog is still up.
+        final boolean forced = constraint;
+        final int code = offerCode;
+        final String url = fileUrl;
         // The positive button reads exit for a forced update and later otherwise; for a forced
-        // update it also sends the app-wide exit before ending the task.
-        dialog.setPositiveListener(constraint ? R.string.version_exit : R.string.version_later, new OnPositiveListener() {
+        // update it also sends the app-wide exit before ending the task, and for an optional one
+        // it remembers the version as declined.
+        dialog.setPositiveListener(forced ? R.string.version_exit : R.string.version_later, new OnPositiveListener() {
             @Override
             public void onClick(Dialog d) {
                 d.dismiss();
                 show = false;
-                if (constraint) {
+                if (forced) {
                     CoreAction.sendActivityExit();
+                } else {
+                    rememberDeclined(code);
                 }
                 if (getUiModerManager() != null) {
                     getUiModerManager().endUITask(VersionAlert.this);
                 }
             }
         });
+        // The update button opens the package URL. An optional offer then ends like the other
+        // button; a forced one keeps the dialog up with show still true, so coming back to the
+        // app without installing lands on the same prompt, whose only way on is exit.
         dialog.setNegativeListener(R.string.version_update, new OnNegativeListener() {
             @Override
             public void onClick(Dialog d) {
-                d.dismiss();
-                show = false;
                 try {
-                    // A bad URL or no app able to open it is caught, so the UI task still ends.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+                    // A bad URL or no app able to open it is caught; an optional offer still ends
+                    // its UI task, a forced one still leaves exit to press.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (forced) {
+                    return;
+                }
+                d.dismiss();
+                show = false;
                 if (getUiModerManager() != null) {
                     getUiModerManager().endUITask(VersionAlert.this);
                 }
